In the notes test, the wait after saving an edited note goes to the backend on every pass, even while the edit screen is still open and the save cannot have finished. The check right after it then asks the backend twice for the same note, once for the failure message and once for the comparison. The wait should stay local until the screen starts closing, and each backend read should be reused. The saved-note checks should also say more: print the stored jsonStr when they fail, and confirm the old wording is gone after an edit.

The slow part of this test is its polling. After the edit screen's popup save, the test waits with a lambda that calls noteJson() first and edit.isFinishing() second. Java's && is evaluated left to right, so every pass of that wait starts with the backend call. noteJson() goes through admin().notes(), which probably asks the fake backend over the same client the app uses and parses the whole notes list. Only then does it check a flag on an in-memory activity. While the save request is still in flight, each of those backend reads is wasted. The condition cannot be true until the screen is finishing, and the popup's save2Note item only closes the screen as part of saving.

The assertion just below the wait has a second, smaller cost. It is assertTrue(noteJson(), noteJson().contains(...)). Java evaluates both arguments before calling, so this one line makes two full backend reads to use one value. It only passes the first as the failure message. The first save does this differently: its assertTrue(noteJson().contains(...)) makes one read but gives no message. If the stored jsonStr ever drifts, for example the parts come out in another order or the URL is escaped, the failure only says the condition was false. It does not show what was stored.

I want every backend read in these save checks to happen only when it can matter, and to happen once per check. The local, cheap condition goes first. After that the backend is asked until the note holds the new text, and the string it returned is kept and used for both the assertion and its message.

The simplest fix for the wait would be to swap the operands of the &&, so edit.isFinishing() short-circuits the backend call. That works, but a second read for the final assertion still follows it, because the lambda cannot hand back the string it just fetched. So I prefer a small helper that does the two waits in order and returns the jsonStr it last read. It first waits on closing::isFinishing, which touches nothing but the activity. Then it waits on a lambda that stores noteJson() in a one-slot array and tests it for the given text. When that second wait ends, the array holds the exact string that met the condition, and the helper returns it. The caller can check it without asking again.

I considered a single wait on edit.isFinishing() followed by one read and no second poll. That would be cheaper still, but it would loosen the test. Nothing here guarantees that the screen starts finishing only after the backend has stored the change. The screen might close as soon as the request goes out, and then a single read could see the old text. The original wait required both conditions at once. Keeping the backend poll after the local one preserves that requirement. isFinishing() never goes back to false once it is true, so "finishing, then later contains 明晚" is the same condition as "both at once". Only the order of evaluation changes.

I also considered caching the notes list in a field and refreshing it from time to time. That would be wrong for a test that needs to see the backend change between steps. It would also spread state across two test methods that share a class. A local variable that lives for one check is the right scope.

The helper needs throws Exception, because waitFor is called from test methods that already declare it, and I do not know its exact signature. The lambda assigns into json[0] instead of a local variable, because captured locals must be effectively final. An array of one element is the usual way around that. Each pass overwrites the slot, so the returned value is the one read on the pass where the wait ended.

An edge case is the first read throwing because the backend holds no note. noteJson() throws in that case, as its own comment says. In this test one note already exists from the first save before the edit begins, and it stays the only note until the delete at the end. So the list is never empty while the helper polls. This is no different from today, where noteJson() was called on every pass from the very first one.

For the first save nothing needs to wait. waitToast("保存成功") has already confirmed the save, and the test reads once. I keep that single read in a local, saved, and pass it as the failure message of the same contains check. The number of requests there stays at one, and a failure now prints the stored jsonStr instead of a bare false.

For the edit, the check gets sharper. The edit replaces 今晚 with 明晚 in the editor's HTML. The new contains check already proves that the part with type 0 now reads 明晚去夜色酒吧 and that the picture part with the same url follows it. It does not prove that the old wording is gone. A backend that appended a second text part instead of replacing the first could still pass. So I add assertFalse on the same kept string for 今晚, which needs the static import of assertFalse next to the existing ones. The picture URL comes from the upload under backend.baseUrl() + "oss/" and carries no Chinese text, so it cannot trigger that check by accident. The toast assertion stays where it is, between the wait and the content checks.

Here is how the wait and check behave with an example. Suppose the save is still pending for the first several passes of the wait. Today each of those passes makes one backend read and gets jsonStr with 今晚. When it finally matches, the wait ends, the toast check runs, and the assertion makes two more reads: one for the message and one for contains. With the helper, those pending passes make no backend reads at all, because they only look at edit.isFinishing(). Once the screen is finishing, each pass makes one read. If the first read after that already holds 明晚去夜色酒吧, the helper returns it. The contains check and the new 今晚 check then run on that string with no further requests. Across the whole wait-and-check sequence, the test goes from one read per pass plus two to one read per pass after closing plus none.

The first save with the same inputs makes one read before and after. The only difference is that a mismatch now shows the whole stored jsonStr. For example, if the picture part came back as {"type":1,"text":"<escaped url>"}, the message would show that part directly.

Nothing else in the file needs to move. noteJson() keeps its name and behaviour, and I extend its comment to say that each call is a round trip. The comment on the popup step is still true: img_right opens a popup, and save2Note saves and closes the edit screen. The later reload, the summary wait on R.id.str, the delete and the final count check are unchanged. So is the second test, whose one sourceType read is already a single request.

What the changed test pins down: the first save stores a type 0 part followed by the type 1 picture part. The edit stores the new text with the same picture URL. The edit screen really closes. The pre-edit text no longer appears anywhere in the stored jsonStr. Any of the jsonStr checks failing now reports the jsonStr the backend actually holds.

@@ -9,6 +9,7 @@
 package com.th.jiuyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,24 @@
 
     private String noteJson() {
         // Returns the jsonStr of the first note the backend holds. It throws if there is none.
+        // Every call is a round trip to the backend, so callers keep the result of one call for
+        // all the checks they make on it.
         return admin().notes().get(0).get("jsonStr").getAsString();
+    }
+
+    /**
+     * Waits until the given screen has started finishing, which needs no backend call, and only
+     * then polls the backend until the first note's jsonStr contains the given text. Returns the
+     * jsonStr that met the condition, so the caller can check it without asking again.
+     */
+    private String savedNoteAfter(Activity closing, String text) throws Exception {
+        waitFor(closing::isFinishing);
+        String[] json = new String[1];
+        waitFor(() -> {
+            json[0] = noteJson();
+            return json[0].contains(text);
+        });
+        return json[0];
     }
 
     @Test
@@ -98,7 +116,9 @@
         waitToast("保存成功");
         // The saved jsonStr is a sequence of parts: type 0 for the text and type 1 for the picture
         // URL, in document order.
-        assertTrue(noteJson().contains("{\"type\":0,\"text\":\"今晚去夜色酒吧\"},{\"type\":1,\"text\":\"" + url + "\"}"));
+        // One read serves both the check and its failure message.
+        String saved = noteJson();
+        assertTrue(saved, saved.contains("{\"type\":0,\"text\":\"今晚去夜色酒吧\"},{\"type\":1,\"text\":\"" + url + "\"}"));
 
         RecyclerView list = notes.findViewById(R.id.recyclerview);
         // Pausing and resuming the notes screen reloads its list from the backend.
@@ -114,9 +134,13 @@
         // img_right opens a popup. Its save2Note item saves the change and closes the edit screen.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.save2Note));
-        waitFor(() -> noteJson().contains("明晚") && edit.isFinishing());
+        // The backend is only asked once the edit screen is closing, and the jsonStr that ended
+        // the wait is the one checked below.
+        String edited = savedNoteAfter(edit, "明晚");
         assertTrue(toasted("保存成功"));
-        assertTrue(noteJson(), noteJson().contains("{\"type\":0,\"text\":\"明晚去夜色酒吧\"},{\"type\":1,\"text\":\"" + url + "\"}"));
+        assertTrue(edited, edited.contains("{\"type\":0,\"text\":\"明晚去夜色酒吧\"},{\"type\":1,\"text\":\"" + url + "\"}"));
+        // The edit replaces the text part rather than adding to it, so the old wording is gone.
+        assertFalse(edited, edited.contains("今晚"));
 
         shown.pause().resume();
         // After another reload, the row's summary shows the edited text. Delete then removes the
